When preference encryption or decryption fails, the messages do not say why. If the device has no ANDROID_ID, the salt lookup fails with a bare NullPointerException. encryptPref then rethrows it with only the wrapped exception's text. decryptPref always logs the same sentence plus a message that is often just "null", and it drops the stack trace.

Each failure should say which step went wrong: text that is not Base64, a value of the wrong length, a value that does not match this device's key, or a missing device ID. The fallback and rethrow behaviour should stay as it is.

Today, any failure in decryptPref goes to one catch of Exception. It logs "Warning, could not decrypt the value. It may be stored in plaintext. " followed by e.getMessage(), then returns the fallback. encryptPref wraps whatever it catches in new RuntimeException(e). That exception's message is only the cause's toString. The cipher helper reads the salt from Settings.Secure.ANDROID_ID and calls salt.getBytes("UTF-8") with no check. A device with no ID therefore fails inside the helper with a NullPointerException. Its comment says as much.

Several different things can go wrong here, and a maintainer looking at the log cannot tell them apart. Base64.decode rejects text that is not Base64, which is the plaintext case the log already hints at. Text that happens to be valid Base64 but is not ciphertext decodes to a byte count that is probably not a multiple of the 8-byte DES block, so doFinal throws IllegalBlockSizeException. A genuine ciphertext made with a different salt, meaning another device's ANDROID_ID, decodes to the right length but fails the padding check with BadPaddingException. A missing ANDROID_ID yields a NullPointerException whose message says nothing about the salt. The single log line covers all four and does not pass the throwable to Log.e, so the stack trace is lost as well.

I keep the contract exactly as the header comment states it. decryptPref turns every failure into the caller's fallback, and encryptPref rethrows. Only the reporting changes. Callers that store and read preferences through these methods see the same values and the same exception type as before. The only thing they can notice is the text of the RuntimeException message from encryptPref and the wording of the log lines.

For decryptPref, I split the work into two stages instead of guessing the stage from the exception type afterwards. The first try only decodes the Base64 and catches IllegalArgumentException, the exception that decoder throws for malformed input. That stage logs that the text is not valid Base64 and is probably stored in plaintext. The second try builds the cipher and runs doFinal. It catches BadPaddingException and IllegalBlockSizeException separately and keeps a final catch of Exception so that nothing else escapes. I chose two stages because IllegalArgumentException is a broad type, and catching it around the whole body could mislabel something thrown later. With the decode isolated, the message is only given when decoding fails.

Because the first stage returns the fallback from its catch, the compiler treats bytes as definitely assigned in the second stage. I can therefore put the decoded length into the block-size message. For the padding failure, I say the value does not decrypt with this device's key and may have been stored on another device. That matches the javadoc's own example. The generic branch keeps the old hint that the value may be stored in plaintext.

All four branches go through one small helper, warnDecrypt. It logs under the same tag, AndroidMessenger.class.getName(), and keeps the leading "Warning, could not decrypt the value" wording. It uses the three-argument Log.e overload so the throwable and its trace reach logcat. That overload is part of android.util.Log, which the file already imports.

Exception messages are often null, especially for NullPointerException, and that is why the old log line can end in "null". A second helper, describe, returns the exception's simple class name followed by its message when there is one. encryptPref's wrapper and the generic decrypt branch both use it. encryptPref now throws new RuntimeException("Could not encrypt the preference value: " + describe(e), e). The cause is the same object as before, so code that inspects getCause sees no difference.

In cipher, I check for a null ANDROID_ID right after reading it. In that case it throws an IllegalStateException that names Settings.Secure.ANDROID_ID and says there is no salt for the preference key. I check only for null, not for an empty string. An empty ID gives an empty salt today, and I do not want values that may already be stored under an empty salt to stop decrypting. I also leave the algorithm, iteration count, password and Base64 flags untouched, because stored values depend on them. The comment above the salt line currently says a null ID makes getBytes throw. That becomes false, so I rewrite it to describe the new exception and how each public method handles it. I also adjust the class header and the decryptPref javadoc to mention what gets reported.

Two examples compare the old and new output. Take a stored value of "true", left in plaintext by an older build. Those four characters are valid Base64 and decode to 3 bytes. doFinal then probably fails with IllegalBlockSizeException. The old log reads "Warning, could not decrypt the value. It may be stored in plaintext. " plus the provider's message. The new log reads "Warning, could not decrypt the value: the decoded value is 3 bytes, not a whole number of 8-byte DES blocks; it may be stored in plaintext", with the stack trace attached. Both return the fallback.

Now take encryptPref("x") on a device where ANDROID_ID is null. The old code throws a RuntimeException whose message is just "java.lang.NullPointerException", possibly with a runtime-specific detail appended. The new code throws a RuntimeException with the message "Could not encrypt the preference value: IllegalStateException: Settings.Secure.ANDROID_ID is not available, so there is no salt for the preference key". Its cause is that IllegalStateException. The same situation in decryptPref lands in the generic branch with the same explanation and still returns the fallback.

The two new catch types need imports of javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, next to the existing javax.crypto imports. Nothing public is renamed or added. encryptPref and decryptPref keep their signatures, and the password field and constructor are unchanged, so AndroidLauncher's construction of the messenger is unaffected.

A test should pin down the following. Malformed Base64 returns the fallback. A 3-byte decode returns the fallback. A ciphertext produced under one salt and read under another returns the fallback. A null ANDROID_ID makes encryptPref throw RuntimeException with an IllegalStateException cause, while decryptPref returns the fallback. A round trip of an ordinary string and of null through encryptPref and decryptPref still gives back the string and the empty string respectively. That last check shows the happy path is unchanged.

@@ -4,7 +4,8 @@
  * whichever thread calls. encryptPref and decryptPref each get a new cipher from cipher(), keyed
  * by the fixed password and salted with the device's ANDROID_ID, and pass the ciphertext around as
  * Base64 text. A stored value therefore decrypts only where that salt matches; decryptPref turns
- * any failure into the caller's fallback, while encryptPref rethrows it.
+ * any failure into the caller's fallback and logs which step failed, while encryptPref rethrows it
+ * with a message that says what went wrong.
  */
 package core;
 
@@ -18,7 +19,9 @@
 import com.eldavia.kenomaster.AndroidLauncher;
 import com.eldavia.kenomaster.PlatformUtils;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -87,24 +90,50 @@
             // NO_WRAP keeps the Base64 on one line, so the stored text has no line breaks.
             return new String(Base64.encode(cipher(Cipher.ENCRYPT_MODE).doFinal(bytes), Base64.NO_WRAP), "UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not encrypt the preference value: " + describe(e), e);
         }
     }
 
     /**
-     * Returns fallback when the value does not decrypt, e.g. when it was stored on another device.
+     * Returns fallback when the value does not decrypt, e.g. when it was stored on another device,
+     * and logs which step failed.
      */
     @Override
     public String decryptPref(String encrypted, String fallback) {
+        byte[] bytes;
         try {
-            // DEFAULT decoding also reads NO_WRAP output; text that fails to decode or decrypt
-            // ends in the fallback below.
-            byte[] bytes = encrypted != null ? Base64.decode(encrypted, Base64.DEFAULT) : new byte[0];
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(bytes), "UTF-8");
-        } catch (Exception e) {
-            Log.e(AndroidMessenger.class.getName(), "Warning, could not decrypt the value.  It may be stored in plaintext.  " + e.getMessage());
+            // DEFAULT decoding also reads NO_WRAP output; text that fails to decode ends in the
+            // fallback here.
+            bytes = encrypted != null ? Base64.decode(encrypted, Base64.DEFAULT) : new byte[0];
+        } catch (IllegalArgumentException e) {
+            warnDecrypt("the stored text is not valid Base64; it is probably stored in plaintext", e);
             return fallback;
         }
+        try {
+            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(bytes), "UTF-8");
+        } catch (BadPaddingException e) {
+            warnDecrypt("the value does not decrypt with this device's key; it may have been stored on another device", e);
+            return fallback;
+        } catch (IllegalBlockSizeException e) {
+            warnDecrypt("the decoded value is " + bytes.length + " bytes, not a whole number of 8-byte DES blocks; it may be stored in plaintext", e);
+            return fallback;
+        } catch (Exception e) {
+            warnDecrypt(describe(e) + "; it may be stored in plaintext", e);
+            return fallback;
+        }
+    }
+
+    private static void warnDecrypt(String reason, Exception e) {
+        Log.e(AndroidMessenger.class.getName(), "Warning, could not decrypt the value: " + reason, e);
+    }
+
+    /**
+     * Names the exception even when it carries no message, so a bare NullPointerException does
+     * not end up as just "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     /**
@@ -115,9 +144,12 @@
         Context app = context.getApplicationContext();
         SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(password));
         // A different ANDROID_ID gives a different salt, so older values no longer decrypt; a null
-        // one makes getBytes below throw, which encryptPref rethrows and decryptPref turns into
-        // the fallback.
+        // one is reported as an IllegalStateException, which encryptPref rethrows wrapped and
+        // decryptPref turns into the fallback.
         String salt = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (salt == null) {
+            throw new IllegalStateException("Settings.Secure.ANDROID_ID is not available, so there is no salt for the preference key");
+        }
         Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
         cipher.init(mode, key, new PBEParameterSpec(salt.getBytes("UTF-8"), 20));
         return cipher;
